When a table is normalized, each column's inline size becomes a percent of the table's inline size, but a column's minimum inline size stays in pixels. On a narrower page or with larger text the fixed minimum can outgrow the proportional width, so columns lose their intended ratio or push the table too wide. Where the table itself is sized in pixels, a column's pixel minimum should be expressed as a percent of the same table size, whether or not the column also has an inline size. Minimums in other units, and tables not sized in pixels, should keep their present result.

The column pass treats two related sizes differently. If a column descriptor has inlineSize, the value goes through toPercentValue and comes back as a percent of containerWidth. The loop then strips the keys in dimensionProperties. The comment on getDimensionProperties says what those are: both max keys always, plus height and min height for horizontal top-to-bottom, or width and min width for any other writing mode. The minimum along the inline direction is in neither group, so it survives the strip with whatever unit it came in with.

That leaves a column with one relative and one absolute size. Take a table 600 px wide with a column of 150 px and a minimum of 120 px. Today the column comes out at 25 percent with a minimum of 120 px. If the table is later laid out at 300 px, 25 percent is 75 px, but the minimum holds the column at 120 px, which is 40 percent of the table. Four such columns ask for 480 px in a 300 px table. With the minimum converted too, the column carries 25 percent and 20 percent, and at 300 px the minimum is 60 px, below the 75 px width, as in the source.

The conversion is the same arithmetic as for the width: amount times percentBase over the container amount. I move that into percentOfContainer and let both paths call it, so a width and a minimum on one column cannot drift apart. For the width nothing changes: the percent early return, the log call for odd units and the Validate check all stay ahead of the division, and 150 px in 600 px still gives 25 percent.

Passing the min key through toPercentValue itself looks shorter, but it would be wrong here. That method insists through Validate.isTrue that the container is in pixels. A table sized at 80 percent whose columns are already in percent gets through today, because the percent return comes before the check. If one of those columns also has a minimum of 120 px, sending the minimum down the same path would turn a working table into an exception. Dropping the minimum altogether is the other simple choice, but it throws away a constraint the author set, when the ratio is available to express it.

So normalizeColumnMinSize converts only when both measures are pixels, and otherwise leaves the descriptor alone. An em minimum stays em, since dividing its amount as though it were pixels would give a meaningless percent. A percent minimum also stays, which makes a second pass over the same columns harmless. The container must have an amount above zero as well, because a zero-width table would otherwise produce an infinite or undefined percent in a place where the value used to pass through intact.

I also check for a missing measure on either side. A keyword value such as auto probably yields no measure, though I still have to confirm how getMeasure behaves for it. The column minimum is not read in this loop today, so I want the new read to be as tolerant as I can make it. I do not cap the result at 100: a 900 px minimum in a 600 px table becomes 150 percent, which is the same proportion the width conversion would give for 900 px.

The call sits outside the inlineSize condition, so a column with only a minimum is covered too: 120 px alone in a 600 px table becomes 20 percent, where today it remains 120 px. It can run before or after the strip, since the two touch different keys; I put it next to the width conversion because they share a reference. FullWidthNormalizer calls super.normalizeContainer, so it picks up the new minimums without any change of its own, and no signature it depends on moves.

Tests should pin the 600 px table with a 150 px width and a 120 px minimum, giving 25 and 20 percent, and the column with only a minimum. They should also check that an em minimum, and a pixel minimum under an 80 percent table with percent columns, come out as they went in without an exception. A vertical writing mode case is worth having, with the minimum on the height key, to show that the conversion follows the inline direction and is not tied to width.

@@ -2,7 +2,8 @@
  * Normalizes width and height styling on tables and other containers so that sizes follow the
  * inline direction of the current writing mode. normalizeContainer is the entry point. It resolves
  * the physical inline size, min and max keys from writingMode and direction, then rewrites each
- * table column's inline size as a percent of the table's inline size. It also strips a
+ * table column's inline size as a percent of the table's inline size. A column's pixel min inline
+ * size is rewritten the same way when the table is sized in pixels. It also strips a
  * writing-mode dependent set of dimension keys from a copy of the container's style and from the
  * columns. Table sections, rows and cells get styles with every width and height key removed, and
  * their content lists may gain a 100 percent max inline size. Each rewritten style is passed
@@ -89,7 +90,8 @@
 
     /**
      * Both max keys are always included; horizontal top-to-bottom also drops height and min
-     * height, while any other writing mode drops width and min width instead.
+     * height, while any other writing mode drops width and min width instead. The min size along
+     * the inline direction is thus kept; for columns, normalizeColumnMinSize takes care of it.
      */
     private HashSet<PropertyKey> getDimensionProperties() {
         final HashSet<PropertyKey> keysSet = new HashSet<>();
@@ -124,8 +126,36 @@
         }
         Validate.isTrue(containerWidth.getUnit() == UnitType.UNIT_PIXEL);
         // For example, a 150 px column in a 600 px table gives 150 * 100 / 600 = 25 percent.
-        double colWidthPercent = colWidthMeasure.getAmount() * percentBase / containerWidth.getAmount();
-        return valueFactory.createMeasure(colWidthPercent, UnitType.UNIT_PERCENT);
+        return percentOfContainer(colWidthMeasure, containerWidth);
+    }
+
+    /**
+     * Expresses the measure as a percent of the container's inline size. Only the amounts are
+     * read, so the caller decides whether the units can be compared.
+     */
+    private PropertyValue2 percentOfContainer(final MeasureValue measure, final MeasureValue containerWidth) {
+        final double percent = measure.getAmount() * percentBase / containerWidth.getAmount();
+        return valueFactory.createMeasure(percent, UnitType.UNIT_PERCENT);
+    }
+
+    private boolean isInPixels(final MeasureValue measure) {
+        return measure != null && measure.getUnit() == UnitType.UNIT_PIXEL;
+    }
+
+    /**
+     * Translates a column's pixel min inline size to percent, so that it scales together with the
+     * column's inline size. For example, a 120 px min in a 600 px table becomes 20 percent.
+     */
+    private void normalizeColumnMinSize(final PropertyMap descriptor, final MeasureValue containerWidth) {
+        if (!descriptor.hasProperty(inlineMinSize)) {
+            return;
+        }
+        final MeasureValue minSize = descriptor.getProperty(inlineMinSize).getMeasure();
+        // Unlike the inline size, a min size that cannot be related to the table is left as it is.
+        if (!isInPixels(minSize) || !isInPixels(containerWidth) || containerWidth.getAmount() <= 0) {
+            return;
+        }
+        descriptor.setProperty(inlineMinSize, percentOfContainer(minSize, containerWidth));
     }
 
     private void normalizeTableColumns(final ItemHolder table) {
@@ -143,6 +173,9 @@
                 final PropertyValue2 value = toPercentValue(descriptor, containerWidth);
                 descriptor.setProperty(inlineSize, value);
             }
+            // A column may have a min size without an inline size, so this is not tied to the
+            // check above.
+            normalizeColumnMinSize(descriptor, containerWidth);
             // Runs for each column whether or not it had an inline size, so every column
             // descriptor loses the keys from getDimensionProperties.
             for (final PropertyKey propertyKey : this.dimensionProperties) {
